The frame's border can only be set through XML attributes. Containers built in code, like the popup containers, always come out borderless. Code should be able to set or change the border width and colour at any time, with the same visible width as the XML attribute.

Today `strokeWidth` and `strokeColor` are read once in `initAttributes`. The context-only constructor sets `strokeWidth` to 0, and nothing else ever assigns either field. The popup code builds `ShapedFrameLayout` instances with `new ShapedFrameLayout(context)` and then only calls `setRadius`. So those containers cannot get an outline at all. The painting path already supports a border: `dispatchDraw` strokes the shape whenever `strokeWidth > 0`, using the lazily created `strokePaint`. What is missing is a way to set those values from code.

I want a public `setStroke(float width, int color)` that follows the XML attribute's meaning. The attribute value is doubled because the outer half of a centered stroke is clipped by the DST_IN mask, so the setter doubles too. Calling `setStroke(2, Color.GRAY)` stores a 4px stroke, of which 2px stays visible, which is what a 2px attribute gives today. I could expose separate width and colour setters, but the two values are always chosen together, and one method keeps the doubling rule in one place.

Unlike `setRadius`, this setter can take effect right away, because it does not need the shape to be rebuilt. If `strokePaint` already exists, the setter pushes the new width and colour into it. Otherwise `initStrokePaint` picks them up on first use. It then calls `invalidate()`. Passing a width of 0 removes the border, because the existing `strokeWidth > 0` check skips the stroke.

A setter also means the stroke can be enabled before the view has a nonzero size. In that case `shape` is still null, since it is only built in `onSizeChanged`. The stroke branch would then call `shape.draw` on null, so I add a `shape != null` condition next to `strokeWidth > 0`, matching how the mask branch already guards. Default behaviour does not change: a view without `setStroke` keeps `strokeWidth` at 0 and draws exactly as before. A test should check that `setStroke(2, c)` on a laid-out view strokes with a width of 4 and colour c, and that drawing before layout with a stroke set does not throw.

@@ -118,7 +118,7 @@
         int saveCount = canvas.save();
         super.dispatchDraw(canvas);
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (strokeWidth > 0) {
+        if (strokeWidth > 0 && shape != null) {
             if (strokePaint == null) {
                 initStrokePaint();
             }
@@ -175,6 +175,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the border from code, matching the stroke attributes. The width is doubled like the
+     * attribute value, so the given width stays visible inside the mask; 0 removes the border.
+     *
+     * @param width visible border width in pixels
+     * @param color border color
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width * 2;
+        this.strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+        }
+        invalidate();
+    }
+
     private void initStrokePaint() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
